Manifest meta-data values come back as null whenever the manifest parser stores them as a number, boolean or float rather than as a string. This affects the DAKEY lookup. If the analytics key in the manifest is all digits, `getDaKey` returns null. The analytics agent is then initialised without a key, and every later call repeats the failed lookup. Any value that is actually present under the requested name should come back as its text, whatever type the parser gave it. Missing keys, a missing meta-data bundle and an unknown package should still return null as they do today.

The meta-data helper fetches the application info with the meta-data flag and then asks the resulting Bundle for the entry using `metaData.getString(name)`. It returns null in three cases: the package lookup throws `NameNotFoundException`, the Bundle is missing, or `getString` finds nothing usable. The inline comment admits that last case outright. It says the method returns null "when the key is absent or not a string value".

That second clause is the bug. When Android builds the meta-data Bundle from a manifest `<meta-data android:value="...">` element, it does not store every value as a String. A value that parses as an integer becomes an Integer. A float becomes a Float, and `true` or `false` becomes a Boolean. A typed getter on a Bundle does not convert between types. `getString` on a key holding an Integer fails its internal cast, logs a warning and returns null. From the caller's side, a key that is plainly present in the manifest looks exactly like a missing one.

The key this file actually cares about is DAKEY. It is the kind of value a build script or analytics console is quite likely to hand out as a run of digits. `getDaKey` treats an empty result as "not yet found" and does not cache it. So a numeric DAKEY sends every call through the PackageManager again, and every call still gets null. The application class passes `AppInfo.getDaKey(this)` straight into `AnalyticsAgent.init`, so the analytics agent probably starts with a null key in that situation. Nothing in this file can recover from it, because the value is discarded at the point of reading.

Take an example. Say the manifest declares DAKEY with the value 12345678. Android stores an Integer 12345678 under "DAKEY". Today `getMetaData(context, "DAKEY")` calls `getString("DAKEY")`, hits the type mismatch and returns null. With the fix, the helper takes the raw object with `metaData.get(name)`, sees it is not null and turns it into text with `String.valueOf`. It returns "12345678". A second example is a flag declared as `true`, which is stored as Boolean.TRUE. Today it reads as null; with the fix it reads as "true".

I want to keep the fix inside `getMetaData`, since that is where the information is lost. One alternative is to make `getDaKey` retry with `getInt` when the string lookup fails. That would only patch the one key the file knows about, and it would still miss floats and booleans. It would also need a guess about which typed getter to try. `Bundle.get` returns whatever object was stored. For a String, `String.valueOf` returns the same string, so string-valued entries behave exactly as before. Only values that used to be thrown away now come through.

I also consider having callers read the Bundle themselves, but every caller goes through this helper. Its contract is already "give me the meta-data value as a String". Honouring that contract for all stored types is the natural reading of what the method is for.

There are edge cases around how the conversion renders values. Integers print without separators or signs beyond a leading minus, which is what a key expects. Floats print through `Float.toString`, so a manifest value of 1.50 comes back as "1.5". Leading zeros on an all-digit value are already gone by the time the Bundle is built, because the parser stored a number. "00123" arrives as Integer 123 and can only come back as "123". That is a limit of how the manifest is parsed, not something this method can undo. It is still strictly better than null. The right remedy for such a key is to declare it as a string resource, and a comment on the method can say so plainly. Values given through `android:resource` arrive as an Integer resource id and will now come back as that id in decimal. Previously they came back as null, and no caller in this file reads such keys.

The absent-key path is unchanged. `Bundle.get` returns null for a missing name, and I only convert when the object is non-null, so `getMetaData` still returns null there. The missing-Bundle and unknown-package paths are untouched. An entry whose value is an empty string still returns "". So `getDaKey`'s rule of not caching an empty result behaves exactly as before for genuinely missing or empty keys. Its comment stays accurate and does not need changing.

One comment does become false: the inline note saying the method returns null for a value that is "not a string value". I reword it so it lists only the cases that still yield null, and I add a line to the method's doc comment explaining that typed values are turned back into text. The class header comment describes what the helpers read. A short sentence there saying that meta-data values are returned as text regardless of their stored type keeps the header honest for someone reading it first.

No caller's signature changes. `getMetaData` still takes a Context and a name and returns a String. `getDaKey` still returns a String and caches non-empty results. The analytics initialisation line compiles as before and now receives the real key where it used to receive null. The version, code, user agent and channel helpers do not touch the meta-data Bundle, so their results do not move.

I am not adding a separate conversion helper. The conversion is one expression, and a private method would only add indirection. I am also not logging the type mismatch. Bundle already warns on the old path, and on the new path there is no mismatch to report.

Two tests would pin this down. First, build an ApplicationInfo whose `metaData` Bundle holds an Integer under "DAKEY". Assert that `getMetaData(context, "DAKEY")` returns the decimal text and that `getDaKey` then caches it, so a second call does not hit the PackageManager. Second, put a String, a Boolean and a Float in the Bundle and assert they come back as the string itself, "true" and the float's text. Also assert that a name not in the Bundle still gives null, and that a null Bundle still gives null.

A final check on the null context: `getMetaData` still calls `context.getPackageManager()` before anything else, just as it does now. The fix neither introduces nor removes a guard there, and that behaviour is outside what this task is about.

@@ -3,6 +3,8 @@
  * values and the install channel. The user agent is cached after its first call, while DAKEY and
  * the channel name are cached once a lookup returns a non-empty value, so later calls skip the
  * PackageManager. getChannel delegates to ChannelUtil and getChannelName to DensityUtils.
+ * Meta-data values are returned as text whatever type the manifest parser stored them with, so
+ * numeric or boolean entries such as an all-digit DAKEY are not lost.
  */
 package com.netease.awakeing.utils;
 
@@ -112,6 +114,10 @@
 
     /**
      * 获取MetaData节点值
+     *
+     * The manifest parser stores values that look like integers, floats or booleans with their own
+     * type, so they are turned back into text here instead of being dropped. Leading zeros of an
+     * all-digit value are already gone by then; declare such values as string resources.
      */
     public static String getMetaData(Context context,String name) {
         String metaData = null;
@@ -119,10 +125,14 @@
         ApplicationInfo applicationInfo;
         try {
             // Returns null when the package is not found, when there is no meta-data bundle, or
-            // when the key is absent or not a string value.
+            // when the key is absent.
             applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (applicationInfo != null && applicationInfo.metaData != null) {
-                metaData = applicationInfo.metaData.getString(name);
+                // get() rather than getString(): a typed value would make getString() return null.
+                Object value = applicationInfo.metaData.get(name);
+                if (value != null) {
+                    metaData = String.valueOf(value);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
 
